Feed items that Baidu marks as video only get the video row style when they carry no large images and fewer than three small ones. A video with a cover image appears as an ordinary big-picture row, and one with three small images as a three-image row, so readers cannot tell it is a video. Videos should always use the video style, with images that suit it. Other items should look as they do today.

getNewsItemType decides the layout from the image lists first and looks at the type last. It returns 1004 as soon as there are three or more small images, and it asks whether the item is a "video" only in the branch where the large-image list is null or empty. If there is any large image, the final else returns 1005 without consulting the type. The comment above the code even records this outcome. Pictures say how an item can be illustrated, not what it is, so they should not be able to hide the fact that it is a video.

Take a video with one large image and no small images: the present lines give 1005, and the new ones give 1006. Take a video with three small images and no large ones: today it gets 1004, and getNewsImageUrls hands back the three small URLs. Afterwards it gets 1006 and the thumbnail as its only image. A video with no large images and fewer than three small ones already gets 1006 and keeps it.

Simply moving the type check to the top of getNewsItemType would be half a fix. The size >= 3 test there is deliberately paired with the size > 2 test in getNewsImageUrls, so that a three-image row receives the small list. If only the style changed, a video row could be handed three small pictures meant for another layout. So the small-list preference has to skip videos as well, which leaves them with the large list or, when that is null or empty, the thumbnail. I considered always giving videos the thumbnail alone, but that would throw away large images the item already supplies, and a single-image row most likely uses the first URL anyway. How the 1006 holder treats a list with several large images still has to be checked.

Both methods now need the same question answered, so I put it in one small private function; two separate comparisons could drift apart. It keeps the exact, case-sensitive comparison with "video", because nothing here suggests that other spellings arrive, and widening the match would be a separate decision. With videos handled first, the remaining split is just three small images or not, since both outcomes of the large-image check lead to 1005 for everything else. That makes the local holding the large list unnecessary in getNewsItemType. Null data still falls back to 1005.

The fragment wraps every item of its list in DTOBaiduProxy, so the constructor stays as it is and the new styles reach the feed without any change there. Tests should pin a video with a large image, a video with three small images both with and without a large one, and a video with no images at all, checking the style and the URL list together. Non-video items with two and with three small images should be covered too, so that the boundary between 1005 and 1004 stays where it is.

@@ -138,9 +138,10 @@
         val data = baiduData ?: return null
         var imgList = data.imageUrls // 可能为空
         val smallImageUrls = data.smallImageUrls
-        // More than two small images take priority over the large list; with no large images (an
-        // empty or null list), the thumbnail becomes the only image.
-        if (smallImageUrls != null && smallImageUrls.size > 2) {
+        // More than two small images take priority over the large list, except for a video, whose
+        // row is not a three-image layout. With no large images (an empty or null list), the
+        // thumbnail becomes the only image.
+        if (!isVideo(data) && smallImageUrls != null && smallImageUrls.size > 2) {
             // smallImageUrls 多于两张图片时使用小图列表
             imgList = smallImageUrls
         } else if (imgList.isNullOrEmpty()) {
@@ -165,27 +166,29 @@
      * 2001	广告样式【使用】
      */
     override fun getNewsItemType(): Int {
-        // Only 1004, 1005 and 1006 are produced here. The size >= 3 test matches the > 2 test in
-        // getNewsImageUrls, so a 1004 row always receives the small-image list. Null data falls
-        // back to the big-image style. The case-sensitive video check applies only when there are
-        // no large images, so a video item that has large images is shown as 1005.
+        // Only 1004, 1005 and 1006 are produced here. A video is always 1006, whatever images it
+        // carries. For other items the size >= 3 test matches the > 2 test in getNewsImageUrls, so
+        // a 1004 row always receives the small-image list. Null data falls back to the big-image
+        // style.
         val data = baiduData ?: return 1005
-        val imgList = data.imageUrls
         val smallImageUrls = data.smallImageUrls
-        return if (smallImageUrls != null && smallImageUrls.size >= 3) {
+        return if (isVideo(data)) {
+            // 视频
+            1006
+        } else if (smallImageUrls != null && smallImageUrls.size >= 3) {
             // 三图
             1004
-        } else if (imgList == null || imgList.size <= 0) {
-            if (TextUtils.equals("video", data.type)) {
-                // 视频
-                1006
-            } else {
-                // 大图
-                1005
-            }
         } else {
+            // 大图
             1005
         }
+    }
+
+    /**
+     * 是否为视频内容（区分大小写），图片列表和样式都以此为准
+     */
+    private fun isVideo(data: IBasicCPUData): Boolean {
+        return TextUtils.equals("video", data.type)
     }
 
     /**
